The table's header area can only ever be set up once. After the first header widget exists, giving the table a different header object from a script or through a reload only re-measures the old header, so the new one never appears. Clearing the header or its height does nothing either. The old header view stays on screen, and the list keeps the extra height, the bottom padding and the scroll coupling that were added for it. Scripts need to swap or drop the header at runtime, and the table should return to its plain layout when the header goes.

Today initHeader has two branches, and both sit behind one condition: header, header height and header container must all be non-null. The first branch runs only while headerwidget is null. It builds the header widget from the map that getMap returns for id "tabheader", adds its view to tab_header_content, and posts reBuildHeight. Every later call takes the else branch, which re-measures that same headerwidget at the current width and header height. Nothing ever compares the model's header with the object the widget was built from. Its own doc comment admits the result: replacing the header object after creation does not rebuild it.

Removal is the other gap. Suppose _LUA_setHeader or _LUA_setHeaderHeight stores null and then calls initHeader. The outer condition fails and the method does nothing. The header view stays in tab_header_content. reBuildHeight has already enlarged tab_content's layout params height to mTableView.getHeight() plus paddingh. It has also given list_content that same params object, set its bottom padding to toph, and set tab_content as the list's scroll parent with a distance equal to the header height. All of that stays in force with no header behind it.

Here is a concrete case. A script sets header A with height 150, so the header shows and the list is padded by toph. It then calls setHeader(B). The model now holds B, but headerwidget is still A's widget, so initHeader only re-measures it and A stays on screen. Later the script calls setHeaderHeight(nil). initHeader returns at once, and reBuildHeight also does nothing because the height is null. A is still visible and the list still has the padding and the scroll distance it got for 150.

Under the new code initHeader first checks the same three values. If any of them is null, it removes whatever header exists and returns. Otherwise it builds a header when there is none, or when the model's header is a different object from the one recorded in a new field at build time. In every other case it re-measures, exactly as the old else branch did. In the same sequence, setHeader(B) now finds that B is not the recorded A. It drops A's view, restores the plain layout, builds B's widget and posts reBuildHeight for it. setHeaderHeight(nil) then removes B and puts the table back as it was before any header. Setting the height to 0 still takes the re-measure path and collapses the header to a zero-height rect without removing it. That keeps an existing distinction: 0 means hidden, and nil now means gone.

I compare headers by reference, not by content. That matches how initData already treats leftTopLayout against stableModel, so the rest of the code probably already relies on model objects keeping their identity across reloads. A deep comparison of Lua tables or LuaFunctions would be neither cheap nor well defined. I keep the recorded header in a plain field rather than in stableModel. stableModel belongs to the base widget, and I don't want the base class to start seeing header changes it never saw before.

To undo reBuildHeight properly I need the layout as it was before any header touched it. onCreateView now records three things after the views are found: list_content's own layout params object, its four paddings, and tab_content's layout height. If tab_content has no params at that point, it falls back to MATCH_PARENT. reBuildHeight mutates tab_content's params and hands them to the list, but it never mutates the list's original params object, so keeping a reference to that object is enough to restore it.

The removal step does nothing while headerwidget is null. That matters because initHeader now calls it whenever a header value is null, including the very common case where a table never had a header. It also covers calls before onCreateView, when tab_header_content is still null, because no header widget can exist then. When there is a header, removal empties tab_header_content and clears both headerwidget and the recorded header. It sets the list's scroll-parent distance to 0, scrolls tab_content back to the top and restores its recorded height. It gives the list back its own params and paddings.

I reset list_content.lastScroller to 0 in the same step. reBuildHeight restores that offset through tab_content.scrollTo. Without the reset, a header built later, possibly with a different height, would open at the old header's offset, and that offset could exceed the new scroll distance.

I set the scroll distance to 0 rather than passing null to setScrollParent. The list's handling of a null parent still has to be checked, while a zero distance is the value reBuildHeight already produces for a zero header height, so it is known to be safe. With a distance of 0 the list probably no longer moves tab_content at all.

Replacing a header reuses that removal step before building. The build path therefore always starts from the plain layout, and the posted reBuildHeight applies the new header's padding and height from a clean base instead of stacking them on the old one. The build itself keeps the old first-call behaviour: same map id, same measure at oldwidth by the header height, createView, reloadRect, addView and a posted reBuildHeight. I deliberately do not add the zero-height collapse there, because the first build never had it.

The posted runnables need one guard. Header A can post reBuildHeight just before A is removed. If the runnable then runs with the height still non-null, for example after setHeader(nil) alone, it would reapply padding for a header that no longer exists. reBuildHeight now also requires headerwidget to be non-null, and its doc comment says so. When a header is replaced, the stale runnable just applies the layout for the new header, which is harmless. The posting itself moves into one small helper so the build and re-measure paths share it.

Other places pick this up without change. onReload goes through initData to initHeader, so a reload that brings a new header object now rebuilds it. reloadRect also calls initHeader, and with the same header it still only re-measures. The comment on _LUA_setHeaderHeight, which says the header appears only once both values are non-null, is now incomplete. It should also say that nil removes the header and that a different object replaces it. The class comment at the top gains one sentence about the header lifecycle. The android.view.ViewGroup import is needed for the saved params type.

A test should cover five cases. Setting header A and then B must leave exactly one child in tab_header_content, and that child must be B's view. Setting the header or its height to nil must leave the container empty and restore the list's params object, its bottom padding and tab_content's recorded height. Height 0 must keep the header with a zero-height rect. A table that never had a header must not have its layout touched by initHeader. A reBuildHeight posted before removal and run after it must change nothing.

@@ -6,12 +6,16 @@
  * cell adapter, and finally calls initHeader. Model values may be numbers, strings or LuaFunction
  * callbacks, and getFloatValue, getInteger and getMap turn them into plain values. The _LUA_
  * accessors let scripts read and write model fields, and only some of them refresh views at once.
+ * The header follows the model: it is built when header and header height are set, rebuilt when
+ * the model holds a different header object, and removed, with the table layout restored, when
+ * either value is cleared.
  */
 package com.hp.marykay.mycustomer.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -55,6 +59,18 @@
     private FrameLayout tab_header_content;
     AbstractUIWidget<?> headerwidget;
     /**
+     * The header object headerwidget was built from. initHeader compares it by reference with the
+     * model's header and rebuilds the header widget when they differ.
+     */
+    Object builtHeader;
+    /**
+     * Layout of the table before any header was applied, recorded in onCreateView so that
+     * removing the header can undo what reBuildHeight changed.
+     */
+    private ViewGroup.LayoutParams originalListParams;
+    private int[] originalListPadding;
+    private int originalContentHeight;
+    /**
      * Widget width recorded each time initHeader measures the header.
      */
     float oldwidth = 0;
@@ -84,6 +100,13 @@
         titleHorsv.setModel(this.model);
         titleHorsv.setTag("title");
 
+        // Records the layout before any header is applied so removeHeader can restore it.
+        originalListParams = list_content.getLayoutParams();
+        originalListPadding = new int[]{list_content.getPaddingLeft(), list_content.getPaddingTop(),
+                list_content.getPaddingRight(), list_content.getPaddingBottom()};
+        ViewGroup.LayoutParams contentParams = tab_content.getLayoutParams();
+        originalContentHeight = contentParams != null ? contentParams.height : LinearLayout.LayoutParams.MATCH_PARENT;
+
         // Assigned before initLetfTitle and initData because both convert lengths through scale.
         scale = pageSandbox.getAppSandbox().scale;
 
@@ -100,10 +123,12 @@
      * Sets tab_content as the scroll parent of the list, with a scroll distance equal to the
      * header height in pixels, so the header can scroll out of view. The list gets extra height
      * and bottom padding for that. It runs from a post in initHeader so that
-     * mTableView.getHeight() is already measured. It does nothing while the header height is null.
+     * mTableView.getHeight() is already measured. It does nothing while the header height is null
+     * or while no header widget exists, so a run posted before the header was removed leaves the
+     * restored layout alone.
      */
     public void reBuildHeight(){
-        if(model.getHeaderHeight()!=null) {
+        if(model.getHeaderHeight()!=null&&headerwidget!=null) {
             list_content.setScrollParent(tab_content);
             float headerheight = getFloatValue(model.getHeaderHeight());
             list_content.setScrollParentScrollDistance(scale.getActualLength(headerheight));
@@ -421,7 +446,8 @@
     }
     public void _LUA_setHeaderHeight(Object _header_height) {
         // Setting the height or the header re-runs initHeader. The header appears only once both
-        // values are non-null.
+        // values are non-null; setting either to nil removes it, and a different header object
+        // replaces it.
         this.model.setHeaderHeight(_header_height);
         initHeader();
     }
@@ -433,53 +459,99 @@
         initHeader();
     }
     /**
-     * Creates the header widget on the first call that has a header, a header height and a header
-     * container. It takes the map from getMap with id "tabheader", parses it into a model,
-     * measures it at the widget width by the header height, creates its view and adds it. Later
-     * calls only re-measure the existing header widget, so replacing the header object after
-     * creation does not rebuild it.
+     * Keeps the header area in step with the model. While the header, the header height or the
+     * header container is null, any existing header is removed and the table layout restored.
+     * Otherwise the header widget is built when there is none yet or when the model holds a
+     * different header object than the one it was built from, and re-measured in every other
+     * case.
      */
     public void initHeader(){
-        if(model.getHeader()!=null&&model.getHeaderHeight()!=null&&tab_header_content!=null) {
-            if(headerwidget==null) {
-                oldwidth = getCurrentRect().getSize().width;
-                headerwidget = WidgetFactory.createWidget(ModelDataFactory.parse((Map) getMap(model.getHeader(), "tabheader")), pageSandbox);
-                ESize size = new ESize(oldwidth, getFloatValue(model.getHeaderHeight()));
-                ERect rect = headerwidget.measureRect(size);
-                headerwidget.setCurrentRect(rect);
-                headerwidget.createView();
-                headerwidget.reloadRect();
-                tab_header_content.addView(headerwidget.innerView());
-                // Posted so that reBuildHeight runs after layout and reads a measured table
-                // height.
-                mTableView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        reBuildHeight();
-                    }
-                });
-            }else {
-                // Records the applied height in stableModel.
-                stableModel.setHeaderHeight(model.getHeaderHeight());
-                oldwidth = getCurrentRect().getSize().width;
-                ESize size = new ESize(getCurrentRect().getSize().width, getFloatValue(model.getHeaderHeight()));
-                ERect rect = headerwidget.measureRect(size);
-                // A header height of 0 forces the rect height to 0 whatever measureRect returned,
-                // which collapses the header.
-                if(getFloatValue(model.getHeaderHeight())==0){
-                    rect.height=0;
-                }
-                headerwidget.setCurrentRect(rect);
-                headerwidget.reloadRect();
-                mTableView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        reBuildHeight();
-                    }
-                });
+        if(model.getHeader()==null||model.getHeaderHeight()==null||tab_header_content==null) {
+            removeHeader();
+            return;
+        }
+        if(headerwidget==null||builtHeader!=model.getHeader()) {
+            buildHeader();
+        }else {
+            measureHeader();
+        }
+    }
+
+    /**
+     * Removes any existing header, then creates the header widget from the map getMap returns for
+     * id "tabheader". It is measured at the widget width by the header height, its view is added
+     * to the header container, and reBuildHeight is posted.
+     */
+    private void buildHeader(){
+        removeHeader();
+        Object header = model.getHeader();
+        oldwidth = getCurrentRect().getSize().width;
+        headerwidget = WidgetFactory.createWidget(ModelDataFactory.parse((Map) getMap(header, "tabheader")), pageSandbox);
+        builtHeader = header;
+        ESize size = new ESize(oldwidth, getFloatValue(model.getHeaderHeight()));
+        ERect rect = headerwidget.measureRect(size);
+        headerwidget.setCurrentRect(rect);
+        headerwidget.createView();
+        headerwidget.reloadRect();
+        tab_header_content.addView(headerwidget.innerView());
+        postReBuildHeight();
+    }
+
+    /**
+     * Re-measures the existing header widget at the current widget width by the header height.
+     */
+    private void measureHeader(){
+        // Records the applied height in stableModel.
+        stableModel.setHeaderHeight(model.getHeaderHeight());
+        oldwidth = getCurrentRect().getSize().width;
+        ESize size = new ESize(getCurrentRect().getSize().width, getFloatValue(model.getHeaderHeight()));
+        ERect rect = headerwidget.measureRect(size);
+        // A header height of 0 forces the rect height to 0 whatever measureRect returned,
+        // which collapses the header.
+        if(getFloatValue(model.getHeaderHeight())==0){
+            rect.height=0;
+        }
+        headerwidget.setCurrentRect(rect);
+        headerwidget.reloadRect();
+        postReBuildHeight();
+    }
+
+    /**
+     * Takes the header view out of the header container and undoes what reBuildHeight applied:
+     * the list stops scrolling the table content, gets back its own layout params and paddings,
+     * and the table content returns to its recorded height and to the top. It does nothing while
+     * no header widget exists.
+     */
+    private void removeHeader(){
+        if(headerwidget==null)
+            return;
+        tab_header_content.removeAllViews();
+        headerwidget = null;
+        builtHeader = null;
+        // A later header starts at the top instead of the removed header's offset.
+        list_content.lastScroller = 0;
+        list_content.setScrollParentScrollDistance(0);
+        tab_content.scrollTo(0, 0);
+        ViewGroup.LayoutParams contentParams = tab_content.getLayoutParams();
+        if (contentParams != null) {
+            contentParams.height = originalContentHeight;
+            tab_content.setLayoutParams(contentParams);
+        }
+        if (originalListParams != null)
+            list_content.setLayoutParams(originalListParams);
+        if (originalListPadding != null)
+            list_content.setPadding(originalListPadding[0], originalListPadding[1],
+                    originalListPadding[2], originalListPadding[3]);
+    }
+
+    private void postReBuildHeight(){
+        // Posted so that reBuildHeight runs after layout and reads a measured table height.
+        mTableView.post(new Runnable() {
+            @Override
+            public void run() {
+                reBuildHeight();
             }
-
-        }
+        });
     }
 
 
